The automation list's drag-to-reorder test moves 睡眠模式 above 回家 once and then checks only the first two positions of the cloud's scene list. A move in the other direction is never tried, and an extra or duplicated scene left behind by a move would pass unnoticed. The test should also drag the row back and check the whole cloud order in both states.

In the automations test the drag listener comes from the list's item touch helper by reflection. It is called once, with 睡眠模式 as the source and 回家 as the target. The test then builds a two-element list from index 0 and index 1 of the cloud's scenes for home 1001 and compares it with scene02, scene01. It also checks the on-screen names. Two things go untested. Only an upward move is exercised, so code that moves items up correctly but mishandles a downward move, for example through an off-by-one when the source index is smaller than the target, would never be caught. And only two indices are read, so anything beyond them is ignored.

Take the cloud ending up as scene02, scene01, scene02 after a faulty move. The present check reads scene02 and scene01 from positions 0 and 1 and passes. If the test reads the whole list instead, it gets three ids, which do not equal the two expected ones, and the test fails. In the fresh cloud, home 1001 probably holds exactly these two scenes. The editor test's reload shows 到家 and 睡眠模式 in the tap-to-run list and nothing in the automation list, so a whole-list comparison is the stricter check, not a looser one.

I want a small helper next to cloudScene that walks StubCloud.get().scenes(1001) in order and collects the ids. The assertion after the first move then compares against that whole list, and the second move reuses it. I prefer this to writing out more get(i).id calls, which would still fix the length and repeat the awkward construction twice. The helper sits with the other cloud-reading helper and follows the same loop style.

After the first move the test drags 回家, now in the second row, onto 睡眠模式 in the first row, settles for 200 ms as the first move does, and expects the cloud order scene01, scene02 and the names 回家, 睡眠模式. The row lookups run again after the first move, so they pick up whatever views the adapter now shows. getChildViewHolder gives the holders at their updated positions. The same listener instance serves both moves, which matches how a user would drag twice in one session. Nothing else in the file has to change. The earlier switch and sheet checks run before the drag and still leave scene02 enabled, so the second move works on the same two automations.

What the test now pins down is that reordering is saved symmetrically. Moving an item down restores exactly the original two-element order in both the cloud and the list, and neither move leaves extra, missing or duplicated scenes in home 1001.

@@ -119,6 +119,18 @@
         return null;
     }
 
+    /**
+     * The ids of home 1001's scenes in the cloud's order. Comparing the whole list also checks
+     * that no scene was added, lost or duplicated.
+     */
+    private static List<String> cloudOrder() {
+        List<String> out = new ArrayList<>();
+        for (SceneBean s : StubCloud.get().scenes(1001)) {
+            out.add(s.id);
+        }
+        return out;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Only looks at children attached to the RecyclerView, so a row scrolled out of view is
@@ -261,9 +273,15 @@
         // comes first, and in the list.
         drag.onItemMove(list.getChildViewHolder(row(list, "睡眠模式")), list.getChildViewHolder(row(list, "回家")));
         AppHost.settle(200);
-        assertEquals(List.of("scene02", "scene01"), List.of(StubCloud.get().scenes(1001).get(0).id,
-                StubCloud.get().scenes(1001).get(1).id));
+        assertEquals(List.of("scene02", "scene01"), cloudOrder());
         assertEquals(List.of("睡眠模式", "回家"), names(list));
+
+        // Moving 回家 back down onto 睡眠模式 must restore the first order in both places, so a move
+        // in either direction is saved.
+        drag.onItemMove(list.getChildViewHolder(row(list, "回家")), list.getChildViewHolder(row(list, "睡眠模式")));
+        AppHost.settle(200);
+        assertEquals(List.of("scene01", "scene02"), cloudOrder());
+        assertEquals(List.of("回家", "睡眠模式"), names(list));
     }
 
     @Test
